COMPNAY_ID and CONFIG_RETRUN_TAG are misspelled, although the strings they hold, "company_id" and "config_return_tag", are spelled correctly. Anyone typing the natural name gets a compile error and may fall back on a copied literal. Offer both keys under correct names; existing references must keep compiling with the same strings.

Both constants carry a typo in the identifier only. COMPNAY_ID holds "company_id" and CONFIG_RETRUN_TAG holds "config_return_tag", so entries written and read through them match today. The trouble is at the point of use: a developer who types COMPANY_ID or searches for CONFIG_RETURN does not find the constant, and the easy way out is a hand-typed string, which loses the protection that a shared key is meant to give.

I want the correctly spelled COMPANY_ID and CONFIG_RETURN_TAG to own the literals, with the misspelled names kept as deprecated aliases that refer to them. A plain rename would be shorter, but it would break every class that still uses the old names, and there probably are some elsewhere in the program. Repeating the literal in both constants would also work, yet then the two could drift apart. The strings themselves are right and stay untouched, since other code may match on them.

The alias has to remain a compile-time constant, because a key may be used in a switch label or an annotation. A static final String initialised from another constant String still qualifies, and I declare the correct name first so that there is no forward reference. One limit is that a single switch cannot list both spellings, as they would be duplicate labels; no existing code can do that, because the new names do not exist yet. Code that uses the old names will get a deprecation notice, which is intended, though a build that treats such warnings as errors would need checking.

As an example, reading COMPNAY_ID gives "company_id" now and gives "company_id" afterwards, while COMPANY_ID fails to compile now and gives "company_id" afterwards. Likewise CONFIG_RETRUN_TAG stays "config_return_tag", and CONFIG_RETURN_TAG starts to yield the same string. A small test should compare all four names with the literal strings, not just with each other, so that a later slip in the value is caught too.

@@ -60,7 +60,17 @@
     public static final String MOMENT_SUB_BUSINESS_DESC = "moment_sub_business_desc";
     public static final String MOMENT_SUB_BUSINESS_TYPE = "moment_sub_business_type";
 
-    public static final String COMPNAY_ID = "company_id";
+    /**
+     * The value is "company_id"; COMPNAY_ID is an older name for this same key.
+     */
+    public static final String COMPANY_ID = "company_id";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #COMPANY_ID}
+     */
+    @Deprecated
+    public static final String COMPNAY_ID = COMPANY_ID;
 
     public static final String MOVE_PROJECT = "moveProject";
 
@@ -143,7 +153,14 @@
     public static final String CONFIG_NAMES_ARRAY = "config_names_array";
     public static final String CONFIG_KEYS_ARRAY = "config_keys_array";
     public static final String CONFIG_FINISH_TAG = "config_finish_tag";
-    public static final String CONFIG_RETRUN_TAG = "config_return_tag";
+    public static final String CONFIG_RETURN_TAG = "config_return_tag";
+    /**
+     * Misspelled name, kept so that existing references still compile.
+     *
+     * @deprecated use {@link #CONFIG_RETURN_TAG}
+     */
+    @Deprecated
+    public static final String CONFIG_RETRUN_TAG = CONFIG_RETURN_TAG;
     /**
      * Value is "config_hide_search_bar", longer than the constant name.
      */
